In the edit and delete time-limit tests, the two checks on either side of each limit repeat the whole synced report and differ only in its age, which sits at the far end of a very long line. Make the age stand out, so the limits are easy to read and adjust, while checking exactly the same cases.

Both time-limit tests probe a boundary with a pair of assertions. In the edit test, each of the two spells out `canEdit(report(TYPE_TEXT, ReportData.Empty, id = 5, status = 0, createdAt = DateTime.now().minusMinutes(...)))`, and only the 29 or 31 at the end differs. The delete test does the same with `canDelete`, 179 and 181. A reader has to compare two long lines to confirm that nothing else varies, and someone who changes the report in one line can easily forget the other. The pair would then no longer isolate the limit.

I give each test a local lambda that takes the age in minutes and returns the verdict for a synced report of that age. I considered one helper shared by both tests, but the edit test passes `status = 0` while the delete test leaves the status to its default. A shared helper would need a parameter for that or would change one of the inputs. Local lambdas also keep the report next to the assertions that depend on it.

`DateTime.now()` has to stay inside the lambda, so that each report is still dated against the clock at the moment of its own check. The two-day cases stay as they are: each appears once per test, has no server id and uses `minusDays(2)`. Turning those days into minutes would gain nothing and could shift the creation time by an hour across a daylight-saving change.

The checks keep their inputs and expected results. Today the 29-minute report is written out in full and expected to give `Yes`; `canEditSynced(29)` builds that same report and expects the same result, and `canEditSynced(31)` still expects `EditTimeOut(30)`. Likewise, `canDeleteSynced(179)` expects `SyncedReportOk` and `canDeleteSynced(181)` expects `TimeOut`. No further case is needed, because these pairs already pin each limit from both sides, and the existing comments about the ages remain true.

@@ -96,24 +96,33 @@
         val preferences = SharedPreferencesExtensions(ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("reports", 0))
         preferences.putModifyReportInMinutes(30).commit()
         val canEdit = VerifyIfReportCanBeEditedUseCase(preferences)
+        // Synced reports differ only in their age here. Each call dates its report against the
+        // current clock.
+        val canEditSynced = { ageInMinutes: Int ->
+            canEdit(report(TYPE_TEXT, ReportData.Empty, id = 5, status = 0, createdAt = DateTime.now().minusMinutes(ageInMinutes)))
+        }
 
         // With a 30-minute limit, a synced report of 29 minutes is editable and one of 31 is not;
         // that result names the limit. A status-2 report without a server id is editable after two
         // days.
-        assertEquals(VerifyIfReportCanBeEditedUseCase.VerificationResult.Yes, canEdit(report(TYPE_TEXT, ReportData.Empty, id = 5, status = 0, createdAt = DateTime.now().minusMinutes(29))))
-        assertEquals(VerifyIfReportCanBeEditedUseCase.VerificationResult.EditTimeOut(30), canEdit(report(TYPE_TEXT, ReportData.Empty, id = 5, status = 0, createdAt = DateTime.now().minusMinutes(31))))
+        assertEquals(VerifyIfReportCanBeEditedUseCase.VerificationResult.Yes, canEditSynced(29))
+        assertEquals(VerifyIfReportCanBeEditedUseCase.VerificationResult.EditTimeOut(30), canEditSynced(31))
         assertEquals(VerifyIfReportCanBeEditedUseCase.VerificationResult.Yes, canEdit(report(TYPE_TEXT, ReportData.Empty, status = 2, createdAt = DateTime.now().minusDays(2))))
     }
 
     @Test
     fun aSyncedReportCanBeDeletedForThreeHoursAndALocalOneAlways() {
         val canDelete = VerifyIfReportCanBeDeletedUseCase()
+        // As for editing, only the age of a synced report varies between the checks.
+        val canDeleteSynced = { ageInMinutes: Int ->
+            canDelete(report(TYPE_TEXT, ReportData.Empty, id = 5, createdAt = DateTime.now().minusMinutes(ageInMinutes)))
+        }
 
         // A report with a server id can be deleted at 179 minutes and not at 181, so the limit
         // sits at three hours. A report without an id counts as local and can be deleted at any
         // age.
-        assertEquals(VerifyIfReportCanBeDeletedUseCase.VerificationResult.SyncedReportOk, canDelete(report(TYPE_TEXT, ReportData.Empty, id = 5, createdAt = DateTime.now().minusMinutes(179))))
-        assertEquals(VerifyIfReportCanBeDeletedUseCase.VerificationResult.TimeOut, canDelete(report(TYPE_TEXT, ReportData.Empty, id = 5, createdAt = DateTime.now().minusMinutes(181))))
+        assertEquals(VerifyIfReportCanBeDeletedUseCase.VerificationResult.SyncedReportOk, canDeleteSynced(179))
+        assertEquals(VerifyIfReportCanBeDeletedUseCase.VerificationResult.TimeOut, canDeleteSynced(181))
         assertEquals(VerifyIfReportCanBeDeletedUseCase.VerificationResult.LocalReportOk, canDelete(report(TYPE_TEXT, ReportData.Empty, createdAt = DateTime.now().minusDays(2))))
     }
 }
